GFToggleButton misbehaves when something changes while its switch animation is still running. If the switch is flipped back mid-slide, the knob and the track color jump to the far end before moving. If setOnColor or setNotificationToggleEnabled is called mid-slide, the running fade paints over the color they have just set, so a toggle that was turned on and then disabled ends up looking enabled. A reversal should continue smoothly from what is on screen, and a color set by those two methods should stay. Toggles made at rest should animate as they do today.

animateToggle creates two animators, one for the knob's translationX and one for the track color, and starts both for 200 ms. It keeps no reference to either, so nothing in the class can stop them later. Its start values come only from isOn, which means it assumes the switch is at rest at the opposite end. That holds for an isolated click, but not for a state change that arrives within 200 ms of the previous one.

The reversal case shows it with numbers. With a 120px track, a 60px knob and an 8px margin, the travel is 52px. Suppose the switch is turning on, the knob has reached 30px, and animateToggle(false) is called. Today startX is 52, so the knob leaps forward to 52 and then slides to 0. The first animator is not cancelled either, so both write translationX until it finishes. The track color has the same flaw, because the new fade begins at the full onColor instead of the mixed color on screen.

The second symptom has the same cause. Suppose toggleState has just become true and setNotificationToggleEnabled(false) follows immediately. setToggleBackgroundColor paints color 2131099713, but the fade is still running, and UiAnimationListener probably writes the animated color to the track tint on every frame. The disabled color therefore disappears on the next frame, and the track settles on onColor. setOnColor suffers in the same way: the fade resolved its end color before the call, so it finishes on the old on color.

So the view needs to remember its animators. I keep them in two nullable fields, knobAnimator and trackAnimator. animateToggle reads the current position and color from whichever animator is still running, cancels both, and then starts the new pair. In the example, the knob now goes from 30 to 0. The order matters, because isRunning is false after cancel, so the start values have to be read first. If an animator is not running, the start values are the ones used now: 0 or the full travel for the knob, and offColor or onColor for the track.

ObjectAnimator has setAutoCancel, which would stop the older knob animation, but it would not correct the start value, and it offers nothing for the plain ValueAnimator that drives the color. Ignoring calls while an animation runs would be worse, since toggleState would then disagree with the knob. Passing only an end value to ofFloat would start from the current position, but it would also alter a call made at rest, where the knob is deliberately placed at the opposite end first.

For the two repainting methods, I cancel only trackAnimator, just before the tint is written. The knob should still finish its slide, because its target has not changed. Keeping the two animators separate also helps with a later reversal. If setOnColor stops the fade mid-slide and the switch is then flipped, the knob continues from its current position, while the track starts from the resolved on or off color, which is what setOnColor has just painted. In setToggleBackgroundColor, the cancel goes ahead of the isEnabled check so that it covers both branches.

Callers of setToggleState and handleClick do not have to change, and the duration stays at 200 ms even when a reversal covers a shorter distance. One thing I leave alone is that animateToggle does not consult the enabled flag, so a state change made after disabling still fades between the on and off colors. That is a separate question of what a disabled switch should show. The comments that describe the start values need to mention the interrupted case.

A test should drive the animation clock and pin down four things: a reversal at 30px starts at 30 and ends at 0; a toggle at rest still runs from 0 to 52; disabling mid-fade leaves the track on 2131099713 after 200 ms; and setOnColor mid-fade leaves the new color in place while the knob still reaches its end.

@@ -2,9 +2,11 @@
  * Draws an on/off switch whose track is binding.layout and whose knob is binding.icon, with
  * toggleState holding the current position. A change made through setToggleState or the companion
  * handleClick flips toggleState and then calls animateToggle, which slides the knob and runs a
- * color animator between the on and off color resources. setOnColor and
- * setNotificationToggleEnabled repaint the track tint from toggleState without animating. Only
- * handleClick passes the new state to the callback stored by setToggleButtonClick.
+ * color animator between the on and off color resources. A change that lands while that
+ * animation is still running cancels it and continues from the current position and color.
+ * setOnColor and setNotificationToggleEnabled cancel a running color animator and repaint the
+ * track tint from toggleState without animating. Only handleClick passes the new state to the
+ * callback stored by setToggleButtonClick.
  */
 package kr.co.jaltabex.zenlevik.util.ui.gf
 
@@ -46,6 +48,12 @@
     private var offColor = 2131099708
     private var notificationToggleEnabled = true
 
+    /**
+     * The animators started last by animateToggle, kept so that a later change can stop them.
+     */
+    private var knobAnimator: ObjectAnimator? = null
+    private var trackAnimator: ValueAnimator? = null
+
     override val layoutResourceId: Int get() {
         return layoutResId
     }
@@ -62,19 +70,29 @@
         // Knob travel is track width minus knob width minus a 4dp margin, so a 120px track, a 60px
         // knob and an 8px margin (4dp at density 2) give 52px.
         val translationX = binding.layout.width - binding.icon.width - viewIntDpToPx(this, 4).toFloat()
-        val startX = if (isOn) 0f else translationX
+        // From rest, turning on slides the knob from 0 to the full travel and fades from the off
+        // color to the on color, and turning off runs both in reverse. While an earlier animation
+        // is still running, the new one starts from the position and color it has reached.
+        val startX = when {
+            knobAnimator?.isRunning == true -> binding.icon.translationX
+            isOn -> 0f
+            else -> translationX
+        }
         val endX = if (isOn) translationX else 0f
-        // Turning on slides the knob from 0 to the full travel and fades from the off color to the
-        // on color, and turning off runs both in reverse.
-        val fromColorId = if (isOn) offColor else onColor
-        val toColorId = if (isOn) onColor else offColor
+        val startColor = trackAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
+            ?: context.getColor(if (isOn) offColor else onColor)
+        val endColor = context.getColor(if (isOn) onColor else offColor)
 
-        ObjectAnimator.ofFloat(binding.icon, "translationX", startX, endX).apply {
+        // Canceled only after the start values are read, because isRunning is false from here on.
+        knobAnimator?.cancel()
+        trackAnimator?.cancel()
+
+        knobAnimator = ObjectAnimator.ofFloat(binding.icon, "translationX", startX, endX).apply {
             duration = 200
             start()
         }
 
-        ValueAnimator.ofArgb(context.getColor(fromColorId), context.getColor(toColorId)).apply {
+        trackAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
             addUpdateListener(UiAnimationListener(this@GFToggleButton, 8))
             duration = 200
             start()
@@ -94,6 +112,8 @@
             else -> 2131099708
         }
 
+        // A fade still running would paint its old end color over this one.
+        trackAnimator?.cancel()
         binding.layout.backgroundTintList =
             ColorStateList.valueOf(context.getColor(targetColor))
     }
@@ -109,6 +129,8 @@
     }
 
     private fun setToggleBackgroundColor(isEnabled: Boolean) {
+        // A fade still running would paint over the color set below.
+        trackAnimator?.cancel()
         if (!isEnabled) {
             binding.layout.backgroundTintList =
                 ColorStateList.valueOf(
